The ozone wave screen always shows the ppm chart and the ug chart together, each with its distribution panel. A user who works in one unit has no way to put the other aside, and two charts share a small display. Long-pressing the title should step through both units, ppm alone, ug alone and back to both. With one unit on screen, the title should name it after the device name. The choice should survive a recreation of the screen, a hidden chart must miss no readings, and the screen should still open with both units.

At present `initChartViews` calls `visible()` on `chart1Cl`, `chart2Cl`, `distribution1Cl`, `distribution2Cl` and `alarmBt`, and does nothing else. The set of panels is therefore fixed when the screen is set up. `addData` gives `chart1` the `o3Ppm` field and `chart2` the `o3Ug` field, so the two charts show the same gas in two units. Someone who reads only one of them still gives up space to the other.

I want one piece of state that says which units are on screen, and one function that turns this state into view visibility. A private enum with `BOTH`, `PPM` and `UG` fits better than two booleans, because two booleans also allow a state in which neither chart is shown. The enum also carries the title suffix, which keeps the text for each state next to the state itself. Stepping forward is the ordinal plus one, modulo the number of values, so `UG` leads back to `BOTH`.

For the trigger I considered a long press on the chart containers, since that is where the user is looking. The charts inside them probably handle touches themselves for scrolling or zooming, and then a listener on the container would fire only in the margins. The title is a plain text target without that conflict. I choose a long press over a tap because the base class may already attach a click listener to the title, and a long-click listener leaves a click listener in place. The listener returns `true`, so the long press is consumed and no click follows it.

`applyUnitView` sets `chart1Cl` and `distribution1Cl` to one visibility and `chart2Cl` and `distribution2Cl` to the other. I pair the panels by their number, which is probably how the layout is meant. I use `GONE` and not `INVISIBLE`, because the hidden panels should give up their space. Whether the remaining chart then grows into that space depends on the layout's constraints, and that still has to be checked on a device. `alarmBt` stays visible in all three states, because the alarm is not tied to one unit's panel.

The title needs some care. `onDeviceLoaded` writes it directly from the alias, or from `localId` when the alias is blank. If that stayed as it is, the next device record would wipe the unit suffix. A long press also has to rewrite the title without a fresh record at hand. I therefore keep the resolved name in `titleName` and let `showTitle` combine it with the suffix. I do not read the name back from the activity's own `smartDevice`, because I would first have to check that its `localId` is always filled in. The `String.format("%s", ...)` wrapper only returns the string it is given, so `ifBlank` yields the same name with less code.

Take a device with the alias "Lab". Under the present lines the title is "Lab" and all four panels are visible, whatever the user does with the title. Under the new lines the screen opens in the same way. One long press hides `chart2Cl` and `distribution2Cl` and sets the title to "Lab (ppm)". A second one shows the ug pair alone with "Lab (ug)", and a third restores all four panels and the title "Lab". With a blank alias and a `localId` of 7, the title reads "7" at first and "7 (ppm)" after one long press.

The title can be requested before any device has loaded, for example when the screen is restored or when the user presses early. `titleName` is null until the first call of `onDeviceLoaded`, and `showTitle` does nothing in that case, so a bare " (ug)" never appears. Once the record arrives, `onDeviceLoaded` calls `showTitle` and the suffix is included. The order of restoring and loading therefore does not matter.

An activity is normally recreated on rotation, and rotating is a likely next step for someone who wants a larger chart. I save the enum's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after `onCreate`, where the binding is probably set up. I store the name and not the ordinal, so that reordering the values later cannot change the meaning of a saved state. A missing or unknown name falls back to `BOTH`.

`addData` keeps feeding both charts in every state. Skipping the hidden one would save a little work, but it would leave a gap in the curve when the chart comes back. I put a comment there so that nobody adds such a skip as an optimisation. The two fragments that open this screen through an `Intent` need no change, because a fresh start begins in `BOTH`.

A test should pin down the whole cycle: the visibility of the four containers and the title after each of three long presses. It should also recreate the activity in the ug state and expect the ug pair alone, with the suffix present once a device has loaded. A further case should deliver a second device record with a new alias while ppm is shown alone, and expect the new name followed by " (ppm)". The last case should add readings while `chart2Cl` is hidden and check that `chart2` holds them when it is shown again.

@@ -2,11 +2,14 @@
  * Shows two charts with their distribution panels and an alarm button for an ozone device
  * reporting in ppm and ug. On each device record, a chart's min, max and calibration values are
  * applied and mirrored into the activity's smartDevice only on first load or on change. Incoming
- * data then feeds each chart its own field.
+ * data then feeds each chart its own field. A long press on the title steps through both units,
+ * ppm alone and ug alone.
  */
 package com.fentenia.smart.ui.device.wave
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import com.fentenia.smart.data.entity.SmartDeviceDefault
 import com.fentenia.smart.data.objbox.DeviceData
 import com.fentenia.smart.data.objbox.SmartDevice
@@ -22,20 +25,66 @@
      */
     override val deviceDefault: SmartDeviceDefault get() = DeviceDefaults.jo3U100
 
+    /**
+     * The units on screen, in long-press order. The suffix names a unit that is shown alone.
+     */
+    private enum class UnitView(val titleSuffix: String) {
+        BOTH(""),
+        PPM(" (ppm)"),
+        UG(" (ug)")
+    }
+
+    private var unitView = UnitView.BOTH
+
+    // Alias or localId of the loaded device, null until the first load.
+    private var titleName: String? = null
+
     override fun initChartViews() {
-        binding.chart1Cl.visible()
-        binding.chart2Cl.visible()
-        binding.distribution1Cl.visible()
-        binding.distribution2Cl.visible()
+        applyUnitView()
         binding.alarmBt.visible()
+        binding.titleTv.setOnLongClickListener {
+            val views = UnitView.values()
+            unitView = views[(unitView.ordinal + 1) % views.size]
+            applyUnitView()
+            showTitle()
+            true
+        }
+    }
+
+    private fun applyUnitView() {
+        val ppmVisibility = if (unitView != UnitView.UG) View.VISIBLE else View.GONE
+        val ugVisibility = if (unitView != UnitView.PPM) View.VISIBLE else View.GONE
+        binding.chart1Cl.visibility = ppmVisibility
+        binding.distribution1Cl.visibility = ppmVisibility
+        binding.chart2Cl.visibility = ugVisibility
+        binding.distribution2Cl.visibility = ugVisibility
+    }
+
+    private fun showTitle() {
+        titleName?.let { binding.titleTv.text = it + unitView.titleSuffix }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNIT_VIEW, unitView.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_UNIT_VIEW)
+        unitView = UnitView.values().firstOrNull { it.name == saved } ?: UnitView.BOTH
+        applyUnitView()
+        showTitle()
+    }
+
+    private companion object {
+        const val KEY_UNIT_VIEW = "unit_view"
     }
 
     override fun onDeviceLoaded(smartDevice: SmartDevice) {
         // A blank alias falls back to the numeric localId.
-        binding.titleTv.text = String.format("%s", smartDevice.alias.isNotBlank().let {
-            if (it) smartDevice.alias
-            else smartDevice.localId.toString()
-        })
+        titleName = smartDevice.alias.ifBlank { smartDevice.localId.toString() }
+        showTitle()
 
         // If only calibrationO3Ppm changes, chart1 alone is updated and redrawn. The copies below
         // make the next call compare against these values.
@@ -76,7 +125,7 @@
 
     override fun addData(list: List<DeviceData>) {
         // chart1 takes the ppm reading and chart2 the ug reading, in line with the limits set in
-        // onDeviceLoaded.
+        // onDeviceLoaded. A hidden chart is fed too, so it has no gap when it is shown again.
         updateChart(binding.chart1, list, { it.o3Ppm })
         updateChart(binding.chart2, list, { it.o3Ug })
     }
